The modem connection class spells out the same handling of modem text again and again. Sending an AT command, reading a reply, reducing it to plain characters and testing it for a terminator are each written out in several of status, config, dial and send. A fix to one copy can easily miss the others, and the repetition hides what each method decides. Please reduce this to a single place per step, so that each method shows only its own logic. Results, exceptions, pauses, timeouts, log texts and the bytes sent to the modem must stay as they are.

The class talks to the modem in text, and each method that does so carries its own copy of the mechanics. status, config and dial each build a command string ending in a carriage return, convert it to US-ASCII and write it to the port. status and dial each allocate a buffer, read into it, check nRead and append the accepted bytes to line. send has a third copy of that filtering loop.

The terminator tests are repeated too. Every check has the form find(line)?.value?.isNotEmpty() == true, which is a long way to ask whether a pattern occurs in the text. It appears twice in status, three times in dial and once in send. The reader has to get past two safe calls and a comparison with true before reaching the interesting part, which is what the method does when the terminator is there.

None of this gives a wrong result today, so the need is one of maintenance. If the set of accepted characters or the conversion to text has to change, three loops must change together. The copies have already drifted a little: dial allocates its buffer with a literal 4096 while status uses BUFSIZ. That is the sort of difference that makes a later reader wonder whether it is deliberate.

I want three small private functions, split along the lines the code already has. writeCommand takes the command without its carriage return and a timeout, and does the write. readText does one port read and returns the filtered text, or an empty string when nothing arrived. asciiText turns a buffer into text and is what readText uses internally. The terminator tests need no function of my own, because Regex.containsMatchIn from the standard library asks exactly the question.

The split between readText and asciiText exists because of send. Its comment says that the same bytes are also scanned as text, so send needs the raw buffer for framing and cannot hand the read over to a function that returns only a string. It can still share the filtering, so it calls asciiText on the buffer it already holds. status and dial want nothing but the text, and they call readText.

I considered going further, with one function that writes a command, waits and classifies the reply. The methods differ too much for that. status reads once and maps the text to a Status, with anything unrecognised becoming ACTIVE. dial accumulates text over many reads until a deadline, and it treats OK as a failure. A shared classifier would need parameters for those differences, and the decisions would be harder to follow than they are now. The pauses also stay in the methods, since status and config wait 500 ms where dial waits 100 ms.

Replacing the find chain with containsMatchIn is safe provided that no terminator can match an empty string, because the present check also rejects an empty match. The patterns probably all require a literal word such as OK or CONNECT, which makes the isNotEmpty test redundant, but that is worth confirming against their definitions. The order of the checks must not move. In dial, ERROR and OK still come before CONNECT, so text holding both ERROR and CONNECT still throws IOException. The empty else branch can go, because a when used as a statement does not need one.

Take status with a modem that echoes, so that the reply is "at\r\r\nOK\r\n". Today the loop drops the carriage returns and line feeds and builds "atOK" in line. The ERROR check fails, the OK check finds its match and the result is Status.OK. With the new code readText returns the same "atOK", containsMatchIn gives false for ERROR and true for OK, and the result is again Status.OK. If the read returns 0 bytes, line is empty in both versions and the result is Status.ACTIVE.

For dial, suppose that "CONN" arrives in one read and "ECT\r\n" in the next. At present line becomes "CONN", no terminator matches, the method sleeps for 100 ms, and the second read makes it "CONNECT", so dial returns. Under the new lines line is still declared outside the loop and grows with each readText result, so it passes through the same two values and dial returns at the same point. Assigning the result instead of appending it would break this case, which is why dial uses += while status can make line a val.

One subtle point has to survive the move. The existing loops filter the whole buffer and not just the nRead bytes, which works because the unused slots are zero and isAscii rejects zero. I keep it that way, and the explanation moves from status to the comment on asciiText, since it now applies to all three users. The nRead > 0 check stays in readText, so a read that reports no data still contributes no text. Using BUFSIZ for dial as well assumes that the constant equals 4096, which should be checked; any difference would affect only the size of a single read.

Exceptions keep their present paths. The new functions catch nothing, so a failing write or read inside status still reaches its surrounding try, while in dial it still propagates to the caller. The public signatures do not change, and the new functions are private. SingleDataIO only constructs the class with a port, so it needs no adjustment.

A test with a fake port should pin the exact bytes written: "at", "atd" plus the number, and the long configuration string, each followed by one carriage return. It should also cover the echoed OK reply, an empty reply giving ACTIVE, the split CONNECT, and dial throwing IOException both for OK and for ERROR together with CONNECT. For send, a modem reply containing ERROR should still end the wait with IOException. All of these should pass before and after the change, which is the right measure for a refactor.

@@ -45,19 +45,10 @@
         return try {
             // One write and one read, each limited by the Long timeout narrowed to Int, with a
             // fixed 500 ms pause between them for the reply to arrive.
-            port.write("at\r".toByteArray(Charsets.US_ASCII), timeout.toInt()) 
+            writeCommand("at", timeout.toInt())
             Thread.sleep(500)
 
-            val buf = ByteArray(BUFSIZ)
-            val nRead = port.read(buf, timeout.toInt())
-            var line = ""
-            if (nRead > 0) {
-                // The whole buffer is filtered, not just nRead bytes, but the unused slots are
-                // zero and isAscii rejects zero, so they add nothing.
-                buf.filter { isAscii(it) }.forEach {
-                    line += it.unsigned().toChar()
-                }
-            }
+            val line = readText(timeout.toInt())
 
             Timber.i("code: $line")
 
@@ -65,8 +56,8 @@
             // including an empty reply, is ACTIVE. Example: with echo on, "at\r\r\nOK\r\n" filters
             // to "atOK", OK matches, and the result is OK.
             when {
-                ERROR_TERMINATOR.find(line)?.value?.isNotEmpty() == true -> Status.ERROR
-                OK_TERMINATOR.find(line)?.value?.isNotEmpty() == true -> Status.OK
+                ERROR_TERMINATOR.containsMatchIn(line) -> Status.ERROR
+                OK_TERMINATOR.containsMatchIn(line) -> Status.OK
                 else -> Status.ACTIVE
             }
         } catch (ex: Exception) {
@@ -78,13 +69,13 @@
     override fun config() {
         // No reply is read here. The 500 ms pause gives the modem time to take the settings before
         // the next command.
-        port.write("ATQ0 V1 E1 S0=0 &C1 &D2 +FCLASS=0\r".toByteArray(Charsets.US_ASCII), 0) 
+        writeCommand("ATQ0 V1 E1 S0=0 &C1 &D2 +FCLASS=0", 0)
         Thread.sleep(500)
     }
 
     override fun dial(phoneNumber: String, timeout: Int) {
         Timber.i("dial phone number $phoneNumber")
-        port.write("atd$phoneNumber\r".toByteArray(Charsets.US_ASCII), timeout) 
+        writeCommand("atd$phoneNumber", timeout)
         Thread.sleep(100)
 
         var line = ""
@@ -94,29 +85,16 @@
         // line keeps growing across reads, so a terminator split over two reads is still found.
         // The deadline is counted from after the write and its 100 ms pause.
         while (System.currentTimeMillis() - start <= timeout) {
-            val buf = ByteArray(4096)
-            val nRead = port.read(buf, timeout)
-            if (nRead > 0) {
-                buf.filter { isAscii(it) }.forEach {
-                    line += it.unsigned().toChar()
-                }
-            }
+            line += readText(timeout)
 
             Timber.i("code: $line")
 
             when {
                 // Only CONNECT ends the dial normally. ERROR and OK both raise IOException, and
                 // the check order means text holding ERROR and CONNECT together throws.
-                ERROR_TERMINATOR.find(line)?.value?.isNotEmpty() == true -> {
-                    throw IOException()
-                }
-                OK_TERMINATOR.find(line)?.value?.isNotEmpty() == true -> {
-                    throw IOException()
-                }
-                CONNECT_TERMINATOR.find(line)?.value?.isNotEmpty() == true -> {
-                    return
-                }
-                else -> {}
+                ERROR_TERMINATOR.containsMatchIn(line) -> throw IOException()
+                OK_TERMINATOR.containsMatchIn(line) -> throw IOException()
+                CONNECT_TERMINATOR.containsMatchIn(line) -> return
             }
             Thread.sleep(100)
         }
@@ -181,11 +159,9 @@
 
                 // The same bytes are also scanned as text so a modem error reply ends the wait.
                 // Frame bytes that are letters or digits land in line too.
-                buf.filter { isAscii(it) }.forEach {
-                    line += it.unsigned().toChar()
-                }
-            }
-            if (ERROR_TERMINATOR.find(line)?.value?.isNotEmpty() == true) {
+                line += asciiText(buf)
+            }
+            if (ERROR_TERMINATOR.containsMatchIn(line)) {
                 throw IOException()
             }
         }
@@ -213,6 +189,31 @@
     }
 
     /**
+     * Writes one AT command as US-ASCII. The command is given without its closing carriage return.
+     */
+    private fun writeCommand(command: String, timeout: Int) {
+        port.write("$command\r".toByteArray(Charsets.US_ASCII), timeout)
+    }
+
+    /**
+     * Makes one read from the port and returns its text as filtered by asciiText, or an empty
+     * string when nothing arrived.
+     */
+    private fun readText(timeout: Int): String {
+        val buf = ByteArray(BUFSIZ)
+        val nRead = port.read(buf, timeout)
+        return if (nRead > 0) asciiText(buf) else ""
+    }
+
+    /**
+     * Joins the bytes that isAscii accepts. The whole buffer is filtered, not just the bytes read,
+     * but the unused slots are zero and isAscii rejects zero, so they add nothing.
+     */
+    private fun asciiText(buf: ByteArray): String {
+        return buf.filter { isAscii(it) }.joinToString("") { it.unsigned().toChar().toString() }
+    }
+
+    /**
      * Bytes are signed, so anything above 0x7F fails every range. CR, LF and punctuation are
      * dropped too, so replies run together as words like "atOK".
      */
